The shop cart draws its supplier and offer-type headers, and the checkout footer, by comparing each row only with its neighbours. That works only if the presenter happens to hand over every supplier's items, and every offer type within a supplier, next to each other. If the order is interleaved, the same supplier appears under several headers and one offer-type group gets more than one checkout footer. The cart should always show exactly one block per supplier and one footer per offer-type group, whatever order the items arrive in. The row binding should also be easier to follow.

Today every row is bound in one long `onBindViewHolder`. It decides in three places whether the row opens a supplier group, opens an offer-type group, or closes a group. Each decision is an inline comparison against `mDatas.get(position - 1)` or `mDatas.get(position + 1)`. The comment above the first test already says what this implies: grouping compares only neighbours, so it holds only while items of one supplier sit next to each other. Nothing in `showShopcartGoods` makes that true. It passes the presenter's list straight to `mAdapter.setDatas(list)`, so the drawing depends on whatever order the presenter produces.

A concrete case shows the damage. Take four items with (supplier, offer type) of (5,1), (7,1), (5,2), (5,1).

Under the present tests, the supplier header appears at positions 0, 1 and 2, so supplier 5 is drawn twice. The offer-type header appears at every position: position 3 differs in offer type from position 2. The footer also appears at every position, because each row differs from the next in supplier or offer type, and position 3 is the last. The footer total is queried per (supplier, offer type), so the two separate (5,1) rows each get a checkout footer showing the same group total. Pressing either one opens the same order.

The fix belongs where the data enters the view. I want `showShopcartGoods` to reorder the incoming rows into contiguous groups before they are handed to the adapter. Once that holds, the neighbour comparisons are correct as they stand, and the bind code does not need to know anything about order.

The alternative the code suggests is to make the bind itself look further than one neighbour. For example, a row could scan backwards for an earlier row of the same supplier. That would suppress duplicate headers, but it would leave the rows of one group physically apart, with another supplier's rows between them. The group footer would then float somewhere in the middle. Reordering is the only way to get one block per group.

The ordering has to be stable and predictable. Suppliers keep the order of their first row, and offer types within a supplier keep the order of their first row. Rows inside a group keep their relative order. For the example above, that gives (5,1) first item, (5,1) fourth item, (5,2), (7,1).

With that order, the supplier header falls on positions 0 and 3, and the offer-type header on positions 0, 2 and 3. The footer falls on positions 1, 2 and 3, one per (supplier, offer type) pair.

I implement the grouping with a `taken` array and nested scans. For each untaken row, I walk forward over the rows of the same supplier. Each untaken row of that supplier starts an offer type, and its matching rows are collected in order. This is quadratic in the worst case, but a cart is small.

I compare ids with the same `!=` and `==` on the getters that the bind code already uses. That way I make no new assumption about their types. A map keyed by id would have forced me to commit to a boxed key type.

There is one subtle point about identity. The stepper's zero-count handler calls `mDatas.remove(bean)`, so the adapter mutates the list it was given. The delete handlers call `mPresenter.delGoods(...)` and `mPresenter.delSupplierAndOfferType(...)` and then only `notifyDatasetChanged()`. That suggests the presenter probably removes from the very same list object it passed in. If I handed the adapter a fresh sorted copy, those deletions would stop showing. So the reorder happens in place: build the grouped list, then `list.clear()` and `list.addAll(grouped)`.

Building `grouped` before clearing also keeps this safe if the presenter passes a list that is already the adapter's data. A null or single-item list is left untouched, so a null list still reaches `setDatas` exactly as it does today. The reorder also needs `java.util.ArrayList`, which has to be imported.

Removing rows later, through the stepper or a delete, cannot break contiguity. Deleting from a grouped list leaves every remaining group contiguous. The neighbour tests therefore stay valid between reloads, and I note that in the stepper's comment.

While the boundary logic is being made trustworthy, I also want it in one place instead of three inline conditions. Inside the anonymous adapter, where `mDatas` is reachable, I introduce `isSupplierStart`, `isOfferTypeStart` and `isGroupEnd`.

`isOfferTypeStart` is built on `isSupplierStart`. This keeps the rule that a new supplier always opens a new offer-type group, the (5,1) then (7,1) case the old comment describes.

`isGroupEnd(position)` is true when the row is last, or when `isOfferTypeStart(position + 1)` is true. Expanding that gives exactly the old footer condition: the next row differs in supplier or in offer type. Because the last-position test short-circuits first, `position + 1` is still never read past the end.

These helpers read `mDatas.get(position)` rather than `bean`. The old tests already treated `bean` as the item at `position`, so this is the same value.

The body of `onBindViewHolder` then becomes a dispatch. It captures `isEdit` for the supplier, then calls `bindSupplierHeader`, `bindOfferTypeHeader`, `bindStatement` and `bindGoods`, passing the boundary flags in. Each of these methods wraps one of the existing blocks unchanged, with the old `if` condition replaced by the flag.

`bindSupplierHeader` takes `isEdit` as a final parameter, because the edit toggle's click listener reads it. The per-bind capture semantics stay the same: the toggle writes `!isEdit` and the following rebind reads the new value. The trailing `//end onBind` marker moves to the real end of `onBindViewHolder`, and the goods method's closing marker is renamed to match. The class header comment gains a sentence about the reordering, and the comments that described the inline tests move onto the helpers they now describe.

A test should pin down a few cases. First, an interleaved list such as the four-item example above comes out in the grouped order, with rows of equal (supplier, offer type) keeping their relative order. Second, an already grouped list is left in the same order. Third, the list object given to the adapter is the same instance the presenter passed. On the view side, headers and footers should appear at the positions computed above, with exactly one footer per (supplier, offer type) pair.

@@ -1,6 +1,7 @@
 /*
  * Displays the cart as flat rows of TakeoutGoodsSkuBean, drawn by a SingleAdapter into a container
- * and visually grouped by supplier and then by offer type. A row draws a supplier header or an
+ * and visually grouped by supplier and then by offer type. Incoming rows are first reordered so each
+ * group is contiguous, keeping first-appearance order. A row draws a supplier header or an
  * offer-type header when it starts such a group, and a checkout footer when it ends one. The
  * presenter owns checked flags, deletions and group totals. Every bind queries it, and every
  * change rebinds the whole adapter, so derived states stay in step. Per-supplier edit mode swaps
@@ -34,6 +35,7 @@
 import com.mcxtzhang.commonadapter.viewgroup.adapter.cache.ViewHolder;
 import com.mcxtzhang.commonadapter.viewgroup.adapter.single.SingleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +69,43 @@
                         // Captured per bind; the edit toggle flips this value and the rebind that
                         // follows captures the new one.
                         boolean isEdit = isEditArray.get(bean.getSupplierId());
-                        // Grouping compares only neighbours, so it holds only while items of one
-                        // supplier sit next to each other; e.g. supplier ids 5,5,7 draw headers at
-                        // positions 0 and 2.
-                        if (position == 0 || bean.getSupplierId() != mDatas.get(position - 1).getSupplierId()) {
+                        // Each piece of the row is bound on its own; the boundary tests decide
+                        // which of the headers and the footer this row shows.
+                        bindSupplierHeader(holder, bean, isEdit, isSupplierStart(position));
+                        bindOfferTypeHeader(holder, bean, isOfferTypeStart(position));
+                        bindStatement(holder, bean, isEdit, isGroupEnd(position));
+                        bindGoods(holder, bean, isEdit);
+                    }//end onBind
+
+                    /**
+                     * Grouping compares only neighbours. That is enough because showShopcartGoods
+                     * keeps every supplier's items, and every offer type within a supplier, next
+                     * to each other; e.g. supplier ids 5,5,7 draw headers at positions 0 and 2.
+                     */
+                    private boolean isSupplierStart(int position) {
+                        return position == 0 || mDatas.get(position).getSupplierId() != mDatas.get(position - 1).getSupplierId();
+                    }
+
+                    /**
+                     * A new supplier always opens a new offer-type group too: for (supplier 5,
+                     * type 1) then (supplier 7, type 1), position 1 still needs an offer-type
+                     * header.
+                     */
+                    private boolean isOfferTypeStart(int position) {
+                        return isSupplierStart(position) || mDatas.get(position).getOfferType() != mDatas.get(position - 1).getOfferType();
+                    }
+
+                    /**
+                     * The footer goes on the last row of each group, which is the row just before
+                     * the next group starts. The last-position test short-circuits first, so
+                     * position + 1 is never read past the end.
+                     */
+                    private boolean isGroupEnd(int position) {
+                        return position == mDatas.size() - 1 || isOfferTypeStart(position + 1);
+                    }
+
+                    private void bindSupplierHeader(ViewHolder holder, final TakeoutGoodsSkuBean bean, final boolean isEdit, boolean isStart) {
+                        if (isStart) {
                             holder.setVisible(R.id.llBigCategory, true);
                             holder.setVisible(R.id.lineBigCategory, true);
                             holder.setText(R.id.tvBigCategoryName, bean.getSupplierShortName());
@@ -98,9 +133,10 @@
                             holder.setVisible(R.id.llBigCategory, false);
                             holder.setVisible(R.id.lineBigCategory, false);
                         }
-                        // The supplier test is needed too: for (supplier 5, type 1) then (supplier
-                        // 7, type 1), position 1 still needs an offer-type header.
-                        if (position == 0 || bean.getOfferType() != mDatas.get(position - 1).getOfferType() || bean.getSupplierId() != mDatas.get(position - 1).getSupplierId()) {
+                    }
+
+                    private void bindOfferTypeHeader(ViewHolder holder, final TakeoutGoodsSkuBean bean, boolean isStart) {
+                        if (isStart) {
                             holder.setVisible(R.id.ctvInnerCategory, true);
                             holder.setVisible(R.id.lineInnerCtegory, true);
                             final CheckedTextView checkedTv = holder.getView(R.id.ctvInnerCategory);
@@ -120,9 +156,10 @@
                             holder.setVisible(R.id.ctvInnerCategory, false);
                             holder.setVisible(R.id.lineInnerCtegory, false);
                         }
-                        // The last-position test short-circuits first, so position + 1 is never
-                        // read past the end; the footer goes on the last row of each group.
-                        if (position == mDatas.size() - 1 || bean.getSupplierId() != mDatas.get(position + 1).getSupplierId() || bean.getOfferType() != mDatas.get(position + 1).getOfferType()) {
+                    }
+
+                    private void bindStatement(ViewHolder holder, final TakeoutGoodsSkuBean bean, boolean isEdit, boolean isEnd) {
+                        if (isEnd) {
                             holder.setVisible(R.id.llStatement, true);
                             Button btnStatement = holder.getView(R.id.btnStatement);
                             btnStatement.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +186,9 @@
                         } else {
                             holder.setVisible(R.id.llStatement, false);
                         }//构建底部的结算行
+                    }
+
+                    private void bindGoods(ViewHolder holder, final TakeoutGoodsSkuBean bean, boolean isEdit) {
                         final CheckBox checkBox = holder.getView(R.id.breakfast_cb_goods_item);
                         checkBox.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -178,7 +218,8 @@
                             public void onChange(int currentNum, boolean numAdded) {
                                 // A count of zero drops the row from the adapter's own data before
                                 // the rebind; any other count just rebinds so the footer total is
-                                // re-queried.
+                                // re-queried. Removing a row keeps the remaining groups contiguous,
+                                // so the neighbour tests in the next bind still hold.
                                 if (currentNum == 0) {
                                     mDatas.remove(bean);
                                 }
@@ -196,7 +237,7 @@
                         // In edit mode each item offers delete in place of the quantity stepper.
                         deleteBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                         shopBtn.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                    }//end onBind
+                    }//end bindGoods
 
                 })
                 .build().bind();
@@ -212,8 +253,48 @@
 
     @Override
     public void showShopcartGoods(List<TakeoutGoodsSkuBean> list) {
+        // Reordered in place rather than copied: the adapter keeps this same list, so removals
+        // made through it by the stepper (and probably by the presenter's deletes) still land on
+        // the rows being drawn.
+        groupBySupplierAndOfferType(list);
         mAdapter.setDatas(list);
         mAdapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Reorders list in place so that every supplier's rows, and every offer type within a
+     * supplier, sit next to each other, which the neighbour tests of the adapter rely on. The
+     * order is stable: suppliers keep the order of their first row, offer types within a supplier
+     * keep the order of their first row, and rows of one group keep their relative order.
+     */
+    private void groupBySupplierAndOfferType(List<TakeoutGoodsSkuBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        List<TakeoutGoodsSkuBean> grouped = new ArrayList<>(list.size());
+        boolean[] taken = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            TakeoutGoodsSkuBean supplierFirst = list.get(i);
+            // Walk the offer types of this supplier in the order they first appear.
+            for (int j = i; j < list.size(); j++) {
+                TakeoutGoodsSkuBean offerFirst = list.get(j);
+                if (taken[j] || offerFirst.getSupplierId() != supplierFirst.getSupplierId()) {
+                    continue;
+                }
+                for (int k = j; k < list.size(); k++) {
+                    TakeoutGoodsSkuBean candidate = list.get(k);
+                    if (!taken[k] && candidate.getSupplierId() == offerFirst.getSupplierId() && candidate.getOfferType() == offerFirst.getOfferType()) {
+                        taken[k] = true;
+                        grouped.add(candidate);
+                    }
+                }
+            }
+        }
+        list.clear();
+        list.addAll(grouped);
     }
 
     @Override
